The two clock checks only print a message, so a caller cannot find out which way the clock moved without capturing standard output. Their answer is also unreliable. Each test reads the clock again, so one call compares the starting time against two different later readings. Reads of 2000, 2000 and 2001 skip "Time stood still!" even though the first comparison saw no change. I'd like a public way to get the observed direction as a value: backward, still or forward. It should come from a single pair of clock reads, and both print methods should report that same answer.

Today `checkClockDirection` and `checkClockTwo` have identical bodies. Each stores `System.currentTimeMillis()` in `currentTime`. The `<` test then calls `System.currentTimeMillis()` again, and the `==` test calls it a third time. The result only goes to `System.out`, and the method returns void. The doc comment above `checkClockDirection` admits the consequence. With reads of 2000, 2000 and 2001, the first test fails (2000 < 2000 is false) and the second fails (2001 == 2000 is false), so it prints "Ok, time still moving forward". The one comparison that saw equal times is thrown away, so the printed message does not correspond to any single comparison.

The missing feature is the result itself. A caller who wants to act on the direction, or a test that wants to check it, has to redirect standard output and match strings. I want a public method that reads the clock exactly twice and returns one of three named outcomes. I'll put a small nested enum on the class with BACKWARD, STILL and FORWARD. An enum fits better than an int or a boolean pair because there are exactly three cases and the printers need to switch on them. I'll call the method `readClockDirection`.

The new method stores both reads in locals, `currentTime` and `laterTime`, and runs both tests against that one pair. For reads of 2000 and 2000 it returns STILL. For 2000 and 2001 it returns FORWARD. For 2001 and 2000, which is possible if the wall clock is stepped back, it returns BACKWARD.

Under the old lines, reads of 2000, 2000, 2001 print the forward message. Under the new lines the third read never happens, so reads of 2000, 2000 print "Time stood still!". This difference is what the task asks for, and it is the one change a caller of the print methods could notice. The three message texts and the order of the checks stay exactly as they are.

Both print methods now delegate to a private static helper that maps a direction to the existing text. I considered keeping the if/else chain inline in each method with the enum in place of the clock reads. That would leave the same three strings in two places. The two methods are already identical, and one helper keeps the texts in one spot. The helper's final `else` stays a plain else, so FORWARD, and anything else, prints the forward line just as before. I'll place the helper at the bottom of the class after `spinIdleOne`, and the enum at the top, so the existing method order is otherwise undisturbed.

Some comments become false and need mending. The doc comment on `checkClockDirection` describes the three-read behaviour and must go. I'll replace it with a short comment on `readClockDirection` that gives the new example values, plus one on `checkClockDirection` saying it prints the single-comparison result. The file header says the class offers "two clock checks" and lists everything else. It should now also mention the clock reader and the type it returns.

Nothing else changes. Both print methods keep their names, their void return and their public visibility, and nothing else in the class calls them, so existing callers compile unchanged. `System.currentTimeMillis` is already in use and the enum is nested, so no new import is needed. The Date getters, the throwing methods and the loop are untouched.

A test should call `readClockDirection` repeatedly and assert it never returns null and is one of the three constants. On a normally running clock, a loop of calls should eventually see STILL or FORWARD. BACKWARD cannot be forced without controlling the clock, so I would not assert it. For the printers, a test can capture `System.out` and check that exactly one of the three existing lines is printed per call. A reviewer can also confirm from the method body that only two clock reads occur, so the printed line always agrees with a single comparison.

@@ -1,13 +1,20 @@
 /*
  * Offers methods with no fields: three "Hello" printers, seven methods that each throw an
- * unchecked wrapper around a checked Exception, seven Date getters giving the current time, two
- * clock checks and one empty loop.
+ * unchecked wrapper around a checked Exception, seven Date getters giving the current time, one
+ * clock reader returning a ClockDirection, two clock checks that print it and one empty loop.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class JobSamples {
+  /** How the second of two clock reads compares with the first. */
+  public enum ClockDirection {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
   public static void printHelloOne(final String[] args) {
     System.out.println("Hello");
   }
@@ -77,29 +84,30 @@
   }
 
   /**
-   * Because each comparison reads the clock again, reads of 2000, 2000, 2001 fail both tests and
-   * print the forward message.
+   * Reads the clock twice and compares the second read with the first; both tests use the same
+   * pair of reads, so reads of 2000, 2000 give STILL and reads of 2000, 2001 give FORWARD.
+   */
+  public ClockDirection readClockDirection() {
+    final long currentTime = System.currentTimeMillis();
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      return ClockDirection.BACKWARD;
+    } else if (laterTime == currentTime) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
+  /**
+   * Prints the message for the direction given by readClockDirection, so the message always
+   * matches a single comparison of two clock reads.
    */
   public void checkClockDirection() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(readClockDirection());
   }
 
   public void checkClockTwo() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(readClockDirection());
   }
 
   public Date getDueDate() {
@@ -145,4 +153,14 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  private static void printClockDirection(final ClockDirection direction) {
+    if (direction == ClockDirection.BACKWARD) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (direction == ClockDirection.STILL) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
